The two early exits in performSync each repeat the same long logging chain, and the handler's class path is written out three times. State this shared logging detail only once, so the entries can't drift apart. Level, message text and reported source position must stay the same.

When performSync gives up early, it does so in one of two places: the listing id reads as -1, or the stored listing name equals ListingSnapshot.defaultListingId. Each place writes an info entry through a full atInfo, withSource, log chain. The two chains differ only in the source line number and the message. The class path, the method name and the file name are identical, and the class path appears a third time in the Logger.getLogger call. If the class moves, three literals have to change together, and a missed one still compiles while reporting the wrong origin.

I put the class path in one private constant, declared ahead of LOGGER, and use it for both the logger name and the source class. The chain itself moves into a small private static method that takes the two things that vary. I considered merging the two checks into one condition, but the name can only be looked up once the id is known to be usable, and the messages tell the two causes apart. I also keep both messages whole at the call sites instead of sharing their common opening words, so a search for the logged text still leads to the check that produced it.

The line numbers 50 and 58 are explicit arguments today, so I pass them through as they are. Deriving them afresh would change what the log entries report. The method name stays "performSync" even though the call now sits in a helper, because that is still where the decision is made.

With extras that lack sync_listing_id, longValue is -1, and the present code logs "Can't sync follower data with invalid listing id" with line 50 and returns. The new code gives the same entry and the same return. A name equal to the default id gives the "invalid server listing id" message with line 58, before and after. A test should pin both messages with their source values.

@@ -17,7 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FollowersSyncHandler implements SyncHandler {
-    private static final Logger LOGGER = Logger.getLogger("com/google/android/apps/vega/service/handlers/FollowersSyncHandler");
+    private static final String SOURCE_CLASS = "com/google/android/apps/vega/service/handlers/FollowersSyncHandler";
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /**
+     * Logs at info level why performSync stops early. sourceLine is the line number reported as
+     * the origin of the entry.
+     */
+    private static void logSkippedSync(int sourceLine, String message) {
+        LOGGER.atInfo()
+                .withSource(SOURCE_CLASS, "performSync", sourceLine, "FollowersSyncHandler.java")
+                .log(message);
+    }
 
     /**
      * Builds an event holding the whole seconds since startTimeMs, truncated, so a start 2,500 ms
@@ -41,14 +52,14 @@
         // A missing sync_listing_id reads as -1 and stops the sync with only an info log.
         long longValue = extras.getLong("sync_listing_id", -1);
         if (longValue == -1) {
-            LOGGER.atInfo().withSource("com/google/android/apps/vega/service/handlers/FollowersSyncHandler", "performSync", 50, "FollowersSyncHandler.java").log("Can't sync follower data with invalid listing id");
+            logSkippedSync(50, "Can't sync follower data with invalid listing id");
             return;
         }
         String listingName = ServiceLocator2.get(context, VegaContentProviderHelper.class).getListingName(longValue);
         // A listing whose stored name equals ListingSnapshot.defaultListingId is treated as having
         // no valid server id, so nothing is sent.
         if (ListingSnapshot.defaultListingId.equals(listingName)) {
-            LOGGER.atInfo().withSource("com/google/android/apps/vega/service/handlers/FollowersSyncHandler", "performSync", 58, "FollowersSyncHandler.java").log("Can't sync follower data with invalid server listing id");
+            logSkippedSync(58, "Can't sync follower data with invalid server listing id");
             return;
         }
         // The fetch event is logged before the start time is taken, so the elapsed seconds cover
